When a keyboard write into the bound field is shortened by the field's own input filters, such as a maximum length, the writer always throws the whole write away. It restores the previous text and puts the old selection back. For some fields it is better to keep what the filter let through, so that typing or pasting into a nearly full field inserts as much as fits. Callers need a way to choose that behaviour for each writer. The default must stay as it is today, and the limit-exceeded flag must still be reported either way.

Today the three-argument writeText builds the new text with constructNewTextValue and commits it with setText. It then compares the length of what it wrote against textLength, the length the text watcher saw during setText. If they differ, limitExceeded becomes true and the previous text is written back. The original START/END selection is then restored through setSelection. There is only one policy for a filtered write, and that policy is a full rollback. A caller cannot say "keep whatever fits", even though the field has already accepted a shortened version of the text.

I want an opt-in option on the writer. It lives in a private boolean, keepTruncatedText, with a public setter and getter. The default is false, so current callers see no difference. When the option is on and the lengths differ, the writer leaves the filtered text in place. It still sets limitExceeded, so maxLimitExceeded keeps telling the keyboard that the input did not fit. The writer then moves the cursor to the end of the inserted part. That end is START + SELECTION.length(), limited to textLength, because the filter may have cut the inserted part short.

I considered a different approach: truncate SELECTION myself, before setText, to the space left in the field. The writer has no knowledge of the field's filters or of its maximum length. It only learns about them afterwards, through the watcher's textLength. The existing limit check already relies on that signal, so the new branch relies on it too. Other kinds of filters then also work without the writer having to know about them.

Here is an example. Take a field limited to 10 characters holding "abcdefgh", with the cursor at 8, and write "xyz" at (8, 8). The built text is "abcdefghxyz", which has 11 characters. A max-length filter probably leaves "abcdefghxy", so the watcher reports 10 and limitExceeded is true. Today the field goes back to "abcdefgh" with the selection at (8, 8). With the option on, the field keeps "abcdefghxy" and the cursor goes to min(8 + 3, 10) = 10. In setSelectionRange the live length and the watcher length are both 10, so the offset is 0 and the clamp to this.textLength leaves 10.

There is one edge case that is the reason this stays opt-in. A length filter applied through setText probably keeps the leading characters of the whole new text, not the leading characters of the inserted part. Take a full field "abcdefghij" and insert "X" at (2, 2). The built text "abXcdefghij" has 11 characters and probably comes back as "abXcdefghi". The trailing "j" of the existing text is then lost. With the option on, the writer keeps that result and puts the cursor at min(3, 10) = 3. That is acceptable for fields where the caller asked for the behaviour, but it is not a safe default. The rollback path therefore stays exactly as it is, including the restore of prevString and setSelection(START, END).

The cursor clamp also covers a filter that changes the text without shortening the inserted part at its end. If the filtered text is longer or shorter in some other way, Math.min keeps the position within textLength. setSelectionRange applies its own clamping and catches IndexOutOfBoundsException anyway. If the watcher is not attached, textLength is stale. That already makes the limit check itself unreliable today, and the new branch does not make it worse.

Beyond the new field and its accessors, the writeText Javadoc has to change. Its behaviour section says a mismatch always restores the previous text, which is no longer true with the option on. The branch in writeText becomes a check of limitExceeded together with the option, ahead of the existing rollback branch. release() does not need to touch the option, because it is a property of the writer and not of the bound field.

A test should cover three cases with a max-length filter. With the option off, the old text and selection come back and limitExceeded is true. With the option on, the shortened text stays, limitExceeded is still true and the cursor sits at the clamped end of the insertion. A write that fits behaves the same in both modes, with limitExceeded false and no change to the selection.

@@ -19,6 +19,12 @@
      * from the text that was written. It stays set until the next such write.
      */
     public boolean limitExceeded;
+    /**
+     * When true, the two-argument writeText keeps the text as the field's input filters left it
+     * instead of restoring the previous text. limitExceeded is still set in that case.
+     * Defaults to false, which keeps the rollback behaviour.
+     */
+    private boolean keepTruncatedText;
     public EditText editText;
     public int textLength;
     /**
@@ -57,7 +63,9 @@
      * Behavior:
      * - limitExceeded is set if the length of the new text differs from the text length
      *   reported by the text watcher after the text was set.
-     * - In that case the previous text is restored and the selection is set to (START, END).
+     * - In that case the previous text is restored and the selection is set to (START, END),
+     *   unless keeping truncated text is enabled. Then the filtered text stays and the cursor
+     *   is placed at the end of the inserted part, limited to the resulting text length.
      * @param SELECTION the new text to insert
      * @param START the INT start index of the replacement range
      * @param END the INT end index of the replacement range.
@@ -80,7 +88,11 @@
                 // Example: writing 12 chars into a 10-char field gives textLength 10, so
                 // limitExceeded is true.
                 limitExceeded = (textString.length() != textLength);
-                if (limitExceeded) {
+                if (limitExceeded && keepTruncatedText) {
+                    // Keep what the filters accepted. The inserted part ends at START plus its
+                    // length in the unfiltered text, but the filters may have cut it short.
+                    setSelection(Math.min(START + SELECTION.length(), textLength));
+                } else if (limitExceeded) {
                     if (editText != null) {
                         // Restoring the old text fires the watcher again, so textLength now holds
                         // the length of prevString. setSelectionRange depends on that.
@@ -123,6 +135,24 @@
     @Override
     public boolean maxLimitExceeded() {
         return limitExceeded;
+    }
+
+    /**
+     * Choose how the two-argument writeText handles a write that the field's input filters
+     * changed in length. A max length filter may also drop trailing characters of the existing
+     * text when inserting in the middle, so this is off by default.
+     * @param KEEP true to keep the filtered text, false to restore the previous text.
+     */
+    public void setKeepTruncatedText(boolean KEEP) {
+        keepTruncatedText = KEEP;
+    }
+
+    /**
+     * Return whether filtered writes are kept instead of rolled back.
+     * @return true if the filtered text is kept after a write exceeding the limit.
+     */
+    public boolean isKeepTruncatedText() {
+        return keepTruncatedText;
     }
 
     /**
